The trip description built for a ticket purchase reads badly when part of the route is unknown. With only the destination known it comes out as ",  to Dallas, TX", with stray punctuation and a dangling "to". It should mention only what is known: the single known place on its own, or an empty text when nothing is known. Fully known routes must read exactly as today.

getFormattedTrip glues originCity, originState, destinationCity and destinationState together with fixed separators, whatever the fields hold. The constructor deliberately fills these fields with empty strings when a location is missing, and its comment even records the outcome: with only the destination known the text is ",  to Dallas, TX". So an unknown place is an expected state, yet the method that turns it into text ignores it. There is a second route to bad text: when a location is present, the results of getCity and getStateAbbreviation are stored unchecked, so a null there would be concatenated as the word "null".

The fault is in the joining, so I fix it there. Putting a placeholder such as "Unknown" into the fields in the constructor would only trade one odd text for another, and it would change what those fields carry for anything else that reads them. Keeping the empty strings and making the separators conditional leaves the constructor's assignments alone. The same rule applies three times: city with state for the origin, city with state for the destination, then the two places with " to ". One small private helper that takes two parts and a separator covers all three, which is easier to trust than a nest of conditions inside the getter.

With "Austin", "TX", "Dallas", "TX" the present line gives "Austin, TX to Dallas, TX". Under the new code the helper builds "Austin, TX" and "Dallas, TX" and joins them with " to ", so the result is identical. With both origin fields empty and "Dallas", "TX" as destination, the present line gives ",  to Dallas, TX"; the new code gets an empty origin, skips the separator and returns "Dallas, TX". When all four are empty, today's ",  to , " becomes an empty string.

Partly known places follow from the same rule. An empty state beside "Austin" leaves "Austin" without its trailing comma, and an empty city beside "TX" leaves "TX". A null part counts as missing, and the helper never returns null, so the getter always yields a string. One consequence I accept is that a lone place does not say whether it is the origin or the destination. Adding a "to" or "from" prefix would invent new wording, and a plain place name is the more natural reading. Whitespace-only values are still treated as real text, since nothing here suggests they occur.

The constructor comment quotes the broken output as an example, so it has to change along with the method, and so does the method's own description. Tests should pin the complete route character for character, then origin only, destination only, neither, a city without a state, and a null field. Any caller that displays or reports this text will notice the difference only for incomplete routes; whether one of them relies on the old punctuation is worth a quick check, though it seems unlikely.

@@ -162,8 +162,8 @@
         // writes returnKey into the JSON.
         returnKey = appParameters.getReturnSchedule() != null ? appParameters.getReturnSchedule().getKey() : "";
         originId = appParameters.getOriginLocationId();
-        // A missing origin or destination location yields empty strings, so getFormattedTrip still
-        // builds text. For example, with only the destination known it gives ",  to Dallas, TX".
+        // A missing origin or destination location yields empty strings, which getFormattedTrip
+        // leaves out. For example, with only the destination known it gives "Dallas, TX".
         originCity = appParameters.getOriginLocation() != null ? appParameters.getOriginLocation().getCity() : "";
         originState = appParameters.getOriginLocation() != null ? appParameters.getOriginLocation().getStateAbbreviation() : "";
         destinationCity = appParameters.getDestinationLocation() != null ? appParameters.getDestinationLocation().getCity() : "";
@@ -185,11 +185,27 @@
     }
 
     /**
-     * Joins the four route fields. For example, "Austin", "TX", "Dallas", "TX" becomes "Austin, TX
-     * to Dallas, TX".
+     * Joins the known route fields. For example, "Austin", "TX", "Dallas", "TX" becomes "Austin, TX
+     * to Dallas, TX". A null or empty field is left out along with its separator, so a route with
+     * one known place gives that place alone, and a route with none gives an empty string.
      */
     public String getFormattedTrip() {
-        return originCity + ", " + originState + " to " + destinationCity + ", " + destinationState;
+        String origin = joinKnown(originCity, ", ", originState);
+        String destination = joinKnown(destinationCity, ", ", destinationState);
+        return joinKnown(origin, " to ", destination);
+    }
+
+    /**
+     * Puts the separator between the two parts only when both are known. Never returns null.
+     */
+    private static String joinKnown(String first, String separator, String second) {
+        if (first == null || first.isEmpty()) {
+            return second != null ? second : "";
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
     }
 
     public String getReturnType() {
